The widget style 9 settings screen works out the look of each theme twice: once when it restores the saved choice for the preview, and again when it fills the colour lists. This holds for all four families: gradient, single colour, white and black. If one copy is adjusted and the other is not, the preview stops matching the item the user picked. Each family's look should be defined once and used in both places, with the same colours as today. The single-colour list should also be handed to its adapter once, when complete, not after every colour.

The screen needs a `DClsRViewWidgetTheme` in two situations. When it restores saved settings, it needs one theme for the position in `tempThemePosition`. When it fills the colour lists, it needs one theme for every position in a palette. Today each situation has its own code for deriving the background, the icon colour and the text colour, and this is repeated for all four families, so there are eight pieces of code for four rules.

The gradient family shows the cost best. The restore code reads a top and a bottom colour, then calls `setGradientColoredDrawable`, `setIconColorForGradient` and `setTextColorForGradient`. `updateGradientRView` makes the same three calls inside its loop. The only real difference is the index: `tempThemePosition` in one case and `i` in the other. Nothing in the code forces the two versions to stay equal. If someone changes how the text colour is chosen in the loop alone, a user picks one look from the list and sees another in the preview when the saved choice is restored.

The white and black families carry an additional fixed choice, the background, which is `android.R.color.white` or `android.R.color.black`. That constant also appears twice per family. A maintainer who wants a slightly softer black has to know that both the restore code and the list code must change, and the compiler gives no help if one of them is missed.

I want one function per family that takes a position and returns the finished theme: `gradientTheme`, `singleTheme`, `whiteTheme` and `blackTheme`. The restore code passes `tempThemePosition`, and the list code calls the same function for each index of the palette. The position is the right parameter because it is the only thing that varies between the two uses, and the palette itself belongs to the family.

I considered a single function that takes the theme code and the position and branches on `GRADIENT`, `SINGLE`, `WHITE` and `BLACK`. It would need an answer for a code that matches none of them, and every list builder would have to pass a constant it already knows implicitly. I also considered letting the restore code pick its theme out of the lists once they are filled. That would make the restore step depend on the lists already being built, and the white and black lists are local variables that are not kept for later use. Four small functions avoid both problems and leave the order of work on the screen alone.

White and black are nearly identical, so one function with a palette, a background and a colour rule as parameters is tempting. I prefer to keep them apart. They call different methods, `setIconNTextColorForWhite` and `setIconNTextColorForBlack`, and a shared version would need that method passed in as a lambda. Two functions of five lines are easier to read than one generic function with two configured calls.

Take a saved gradient at position 4. Today the restore code reads `gradientTop[4]` and `gradientBottom[4]` and builds the theme from them, and the loop does the same again when `i` is 4. With the new code, both uses call `gradientTheme(4)`, which reads `webgradient1[4]` and `webgradient2[4]` and makes the same three `wFun` calls in the same order. The resulting colours are the same as now, but they can no longer be defined differently in the two places.

The single-colour list has a further oddity. `updateSingleRView` calls `updateList` inside its loop, so the adapter receives the list after every added colour. For a palette of three colours, it is called three times, with one, two and then three themes in `arrayListSingle`. The gradient version fills its list first and calls `updateList` once afterwards. With the new code, the single-colour list is filled completely and the adapter gets it once, holding all three themes. The intermediate calls serve no purpose, because the method adds all the colours in one go and only the complete list matters.

That is the one point where the adapter sees something different, so it deserves a check. If `RViewAdapterWidgetSingle.updateList` refreshed only the last row, a single call would not be enough to show the full list. It probably takes the whole list and refreshes everything, as its name and its parameter suggest, but I would confirm this before relying on it. An empty palette would now lead to one call with an empty list where today there is none, and that should be harmless.

To fill the lists I use `mapTo` on the palette's `indices`. For gradient and single colour it appends into the existing `arrayListGradient` and `arrayListSingle` after `clear()`, so the reused list objects stay the same and a second fill does not duplicate items. For white and black it appends into a new `ArrayList<DClsRViewWidgetTheme>`, which keeps the type of `themeList` that the adapter constructor receives today.

Positions outside a palette behave as they do now. If the stored position is 12 and the palette has 12 entries, the last valid index is 11, so indexing fails today and will fail in the same way in the new functions. The gradient list still takes its length from `webgradient1`, so `webgradient2` must have at least as many entries, exactly as before. Deciding what to do with an invalid saved position is a separate question, and I do not want to hide a new rule for it inside this work.

Each call of the new functions creates a new theme with its own drawable. That matches today, where the restore code and the loops each create their own objects. I do not want the preview to start sharing a drawable with a list item, because that could introduce side effects that do not exist now. The cost stays the same too: one theme for the restored choice and one per list entry.

The scrolling that follows the restored theme stays where it is. It decides where a list comes to rest, not what a theme looks like, so it has no counterpart in the list code. The comment above `updateSingleRView` does need new wording, because it says that the growing list is passed to the adapter, and that will no longer be true. The new functions get a short comment saying that the preview and the lists both depend on them, since that is the reason they exist.

A test should pin down the agreement between the two uses. For each family and each palette position, the theme restored for that position should have the same `iconColor` and `textColor` as the list item at the same position. Comparing the drawables by reference would be wrong, because they are separate objects by design. A second test should check that the single-colour adapter ends up with one item per entry of `WidgetColors.single`, in palette order, and that filling the list twice does not double it.

@@ -192,14 +192,7 @@
      * so the preview matches the list item at tempThemePosition.
      */
     private fun setThemeForGradient() {
-        val gradientTop = WidgetColors.webgradient1
-        val gradientBottom = WidgetColors.webgradient2
-        val top = gradientTop[tempThemePosition].xmlColor(this)
-        val bottom = gradientBottom[tempThemePosition].xmlColor(this)
-        val gradientDrawable = wFun.setGradientColoredDrawable(top, bottom)
-        val iconColor = wFun.setIconColorForGradient(top, bottom)
-        val textColor = wFun.setTextColorForGradient(top, bottom)
-        vm.widgetTheme(DClsRViewWidgetTheme(gradientDrawable, iconColor, textColor, true))
+        vm.widgetTheme(gradientTheme(tempThemePosition))
         // Scroll to the first position of the group of three holding the selected theme
         bind.gradientColoredRView.smoothScrollToPosition(
             if (tempThemePosition % 3 == 0) tempThemePosition
@@ -213,11 +206,7 @@
      * tints both icons and text.
      */
     private fun setThemeForSingle() {
-        val singleColors = WidgetColors.single
-        val singleColor = singleColors[tempThemePosition].xmlColor(this)
-        val singleColoredDrawable = wFun.setSingleColoredDrawable(singleColor)
-        val iconColor = wFun.setIconNTextColorForSingle(singleColor)
-        vm.widgetTheme(DClsRViewWidgetTheme(singleColoredDrawable, iconColor, iconColor, true))
+        vm.widgetTheme(singleTheme(tempThemePosition))
         bind.singleColoredRView.smoothScrollToPosition(
             if (tempThemePosition % 3 == 0) tempThemePosition
             else if (tempThemePosition >= 3) tempThemePosition - tempThemePosition % 3
@@ -230,24 +219,50 @@
      * palette at tempThemePosition, and the list scrolls straight to that position.
      */
     private fun setThemeForWhite() {
-        val whiteColors = WidgetColors.white
-        val icon = whiteColors[tempThemePosition].xmlColor(this)
+        vm.widgetTheme(whiteTheme(tempThemePosition))
+        bind.whiteRView.smoothScrollToPosition(tempThemePosition)
+    }
+
+    /**
+     * Mirror of setThemeForWhite with a black background and the black palette.
+     */
+    private fun setThemeForBlack() {
+        vm.widgetTheme(blackTheme(tempThemePosition))
+        bind.blackRView.smoothScrollToPosition(tempThemePosition)
+    }
+
+    /**
+     * This and the three functions below define the look of each theme family. The restored preview
+     * and the colour lists both use them, so a list item and its preview always match.
+     */
+    private fun gradientTheme(position: Int): DClsRViewWidgetTheme {
+        val top = WidgetColors.webgradient1[position].xmlColor(this)
+        val bottom = WidgetColors.webgradient2[position].xmlColor(this)
+        val background = wFun.setGradientColoredDrawable(top, bottom)
+        val iconColor = wFun.setIconColorForGradient(top, bottom)
+        val textColor = wFun.setTextColorForGradient(top, bottom)
+        return DClsRViewWidgetTheme(background, iconColor, textColor, true)
+    }
+
+    private fun singleTheme(position: Int): DClsRViewWidgetTheme {
+        val singleColor = WidgetColors.single[position].xmlColor(this)
+        val background = wFun.setSingleColoredDrawable(singleColor)
+        val iconColor = wFun.setIconNTextColorForSingle(singleColor)
+        return DClsRViewWidgetTheme(background, iconColor, iconColor, true)
+    }
+
+    private fun whiteTheme(position: Int): DClsRViewWidgetTheme {
+        val icon = WidgetColors.white[position].xmlColor(this)
         val background = wFun.setSingleColoredDrawable(android.R.color.white.xmlColor(this))
         val iconColor = wFun.setIconNTextColorForWhite(icon)
-        vm.widgetTheme(DClsRViewWidgetTheme(background, iconColor, iconColor, true))
-        bind.whiteRView.smoothScrollToPosition(tempThemePosition)
-    }
-
-    /**
-     * Mirror of setThemeForWhite with a black background and the black palette.
-     */
-    private fun setThemeForBlack() {
-        val blackColors = WidgetColors.black
-        val icon = blackColors[tempThemePosition].xmlColor(this)
+        return DClsRViewWidgetTheme(background, iconColor, iconColor, true)
+    }
+
+    private fun blackTheme(position: Int): DClsRViewWidgetTheme {
+        val icon = WidgetColors.black[position].xmlColor(this)
         val background = wFun.setSingleColoredDrawable(android.R.color.black.xmlColor(this))
         val iconColor = wFun.setIconNTextColorForBlack(icon)
-        vm.widgetTheme(DClsRViewWidgetTheme(background, iconColor, iconColor, true))
-        bind.blackRView.smoothScrollToPosition(tempThemePosition)
+        return DClsRViewWidgetTheme(background, iconColor, iconColor, true)
     }
 
     /**
@@ -446,17 +461,8 @@
      * least as many entries as the top one; every item is recomputed after the list is cleared.
      */
     private fun updateGradientRView() {
-        val gradientTop = WidgetColors.webgradient1
-        val gradientBottom = WidgetColors.webgradient2
         arrayListGradient.clear()
-        for (i in gradientTop.indices) {
-            val top = gradientTop[i].xmlColor(this)
-            val bottom = gradientBottom[i].xmlColor(this)
-            val gradientDrawable = wFun.setGradientColoredDrawable(top, bottom)
-            val iconColor = wFun.setIconColorForGradient(top, bottom)
-            val textColor = wFun.setTextColorForGradient(top, bottom)
-            arrayListGradient.add(DClsRViewWidgetTheme(gradientDrawable, iconColor, textColor, true))
-        }
+        WidgetColors.webgradient1.indices.mapTo(arrayListGradient) { gradientTheme(it) }
         bind.gradientColoredRView.let { rView ->
             (rView.adapter as RViewAdapterWidgetGradient?)?.updateList(arrayListGradient)
         }
@@ -474,20 +480,14 @@
     }
 
     /**
-     * Builds one theme per colour in WidgetColors.single and passes the growing list to the
-     * single-colour adapter.
+     * Builds one theme per colour in WidgetColors.single and passes the complete list to the
+     * single-colour adapter once.
      */
     private fun updateSingleRView() {
-        val singleColors = WidgetColors.single
         arrayListSingle.clear()
-        for (i in singleColors.indices) {
-            val singleColor = singleColors[i].xmlColor(this)
-            val singleColoredDrawable = wFun.setSingleColoredDrawable(singleColor)
-            val iconColor = wFun.setIconNTextColorForSingle(singleColor)
-            arrayListSingle.add(DClsRViewWidgetTheme(singleColoredDrawable, iconColor, iconColor, true))
-            bind.singleColoredRView.let { rView ->
-                (rView.adapter as RViewAdapterWidgetSingle?)?.updateList(arrayListSingle)
-            }
+        WidgetColors.single.indices.mapTo(arrayListSingle) { singleTheme(it) }
+        bind.singleColoredRView.let { rView ->
+            (rView.adapter as RViewAdapterWidgetSingle?)?.updateList(arrayListSingle)
         }
     }
 
@@ -496,14 +496,8 @@
      * refreshes them later.
      */
     private fun whiteColoredRView() {
-        val whiteColors = WidgetColors.white
-        val themeList = ArrayList<DClsRViewWidgetTheme>()
-        for (i in whiteColors.indices) {
-            val icon = whiteColors[i].xmlColor(this)
-            val background = wFun.setSingleColoredDrawable(android.R.color.white.xmlColor(this))
-            val iconColor = wFun.setIconNTextColorForWhite(icon)
-            themeList.add(DClsRViewWidgetTheme(background, iconColor, iconColor, true))
-        }
+        val themeList = WidgetColors.white.indices
+            .mapTo(ArrayList<DClsRViewWidgetTheme>()) { whiteTheme(it) }
 
         bind.whiteRView.setAdapter(
             RViewAdapterWidgetBlackWhite(themeList)
@@ -516,14 +510,8 @@
     }
 
     private fun blackColoredRView() {
-        val blackColors = WidgetColors.black
-        val themeList = ArrayList<DClsRViewWidgetTheme>()
-        for (i in blackColors.indices) {
-            val icon = blackColors[i].xmlColor(this)
-            val background = wFun.setSingleColoredDrawable(android.R.color.black.xmlColor(this))
-            val iconColor = wFun.setIconNTextColorForBlack(icon)
-            themeList.add(DClsRViewWidgetTheme(background, iconColor, iconColor, true))
-        }
+        val themeList = WidgetColors.black.indices
+            .mapTo(ArrayList<DClsRViewWidgetTheme>()) { blackTheme(it) }
 
         bind.blackRView.setAdapter(
             RViewAdapterWidgetBlackWhite(themeList)
